The channel cursor can take either a column prefix or a selection for the slot queries, but not both. Callers reading aliased columns from a joined result therefore cannot also narrow, project or sort each channel's slots. Both should be combinable in one cursor.

Today the cursor has three constructors: one with only the wrapped cursor, one that also sets `prefix`, and one that also sets `selection`. The prefix decides which column names `fromCursor` and the getters read, such as `prefix + EpgChannelColumns._ID`. The selection decides how `get` and `getAll` build the per-channel `EpgSlotSelection` when depth is above zero. Because each option has its own constructor, a result set built with aliased columns can only be read with the default "all slots of this channel" query. For example, with a prefix of "c_" and a selection that filters slots, a caller must drop one of the two. Dropping the prefix makes the column lookups miss. Dropping the selection loads every slot unsorted and unprojected.

The direct fix is a fourth constructor that takes the cursor, the prefix and the selection together. I route the existing three through it with `this(...)`, passing "" for the prefix and null for the selection where they are not given. That matches the field's default of "" and the implicit null they get today. Setting the fields after construction would need mutators on a class that has none, so one constructor that fills both fields is the smaller and clearer option. The prefix only affects how this cursor reads its own row. The slot queries run on fresh cursors with their own column names, so combining the two options needs no change in `get` or `getAll`.

Existing callers keep their behaviour. `EpgChannelSelection` still calls the (cursor, selection) form and gets an empty prefix and its selection. `EpgChannel` still uses the single-argument form and gets "" and null. A call with a literal null as the second argument was already ambiguous between the String and selection overloads and remains so. The new form accepts the prefix as given, just as the existing prefix constructor does.

The file's header comment says a selection is passed to the constructor, which stays true, but it should also say that it can be combined with a prefix. A test should build the cursor over aliased columns with both options and check two things: the channel fields are read through the prefix, and the slots come back filtered by the selection.

@@ -2,8 +2,8 @@
  * Wraps a query cursor over epg_channel rows and turns each row into an EpgChannel. Column names
  * are read with an optional prefix, matching the aliases built by
  * EpgChannelColumns.aliasColumnList. When depth is above zero, each channel's stream and slots are
- * loaded through further queries with depth reduced by one. A selection passed to the constructor
- * can narrow, project and sort those slot queries.
+ * loaded through further queries with depth reduced by one. A selection passed to the constructor,
+ * on its own or together with a prefix, can narrow, project and sort those slot queries.
  */
 package nl.jalrezo.data.db.model.epgchannel;
 
@@ -30,16 +30,23 @@
     private String prefix = "";
 
     public EpgChannelCursor(Cursor cursor) {
-        super(cursor);
+        this(cursor, "", null);
     }
 
     public EpgChannelCursor(Cursor cursor, String prefix) {
+        this(cursor, prefix, null);
+    }
+
+    public EpgChannelCursor(Cursor cursor, EpgChannelSelection selection) {
+        this(cursor, "", selection);
+    }
+
+    /**
+     * Reads aliased columns through prefix while selection shapes the slot queries.
+     */
+    public EpgChannelCursor(Cursor cursor, String prefix, EpgChannelSelection selection) {
         super(cursor);
         this.prefix = prefix;
-    }
-
-    public EpgChannelCursor(Cursor cursor, EpgChannelSelection selection) {
-        super(cursor);
         this.selection = selection;
     }
 
